Tapping a basket address can leave the sheet with no checkmark at all. This happens when the address list is replaced while the tap is being handled, for example because the tap callback itself supplies a fresh list, or when an old row is tapped just after new data arrives. The selection that came with the new list is wiped and nothing replaces it.

The new list's own selection should survive in that situation. The callback must still get every tap before any selection changes, and an ordinary tap must move the checkmark as it does now.

The click listener captures the `address` that was bound to the row, calls `onItemClick.invoke(address)`, and then works on the `addresses` property. It sets `selected` to false on every element, sets `address.selected` to true and calls `notifyItemRangeChanged(0, addresses.size)`. This is only correct if the captured `address` is still an element of `addresses` at that moment, and nothing checks that.

The assumption can fail in two ways. `setData` assigns the property directly, so a callback that calls it synchronously makes the listener continue with a different list from the one the user tapped. Separately, `notifyDataSetChanged()` does not rebind rows on the spot; they are rebound in a later layout pass, so a tap in between still runs a listener holding an object from the previous list. One of the bottom sheets feeds `setData` from a flow of cart updates collected in the view's lifecycle scope. A selection that triggers a cart update could therefore probably reach `setData` during or very close to a tap.

Take a list with A selected and B not selected, where tapping B makes the callback call `setData` with fresh objects A2 (`selected` false) and B2 (`selected` true). Under the present lines the loop runs over A2 and B2 and clears both, then sets the flag on B, which is no longer in the list. The rows are rebound with two false flags, so no checkmark appears although the supplied list had the right one. With the new lines B is not found among A2 and B2, the method returns early, and B2 keeps its flag and its checkmark.

The ordinary case has to stay as it is. If the callback leaves the list alone, tapping B finds B in `addresses`, clears A and B, sets B and notifies the range from 0 with a count of 2, exactly as today.

The obvious alternative is to change the flags before invoking the callback. That would stop the listener from overwriting a list supplied by the callback, but the callback would then receive an address whose `selected` is already true, and one that ignores taps on the current selection would stop working. It also does nothing for a tap on a row that still holds an old object. I keep the callback first and check afterwards whether the address still belongs to the list.

Comparing list references before and after the callback is also too coarse. A callback may call `setData` with a new list that holds the same `BasketAddress` objects, and today the checkmark moves correctly then, so skipping on a changed reference would break it. The check has to be about the element, and by identity: rows take their selection from the flag on the objects in the list, so setting it on an equal but separate object has no visible effect. `addresses.none { it === address }` expresses that, and it also covers an empty replacement list.

The flag handling moves into a private `moveSelectionTo`, which reads `addresses` only after the callback has returned. When it returns early it also skips the range notification, which is safe because `setData` has already requested a full redraw. One difference can be noticed outside: an object from a replaced list no longer gets `selected` set to true after a tap. It has no row in the current list, so I accept that. If the new list arrives with outdated flags, those are shown until the owner supplies better ones. The header comment describes the tap as always flagging the address, so it needs the new condition.

A test should call `setData` from inside the callback with fresh objects and check that their flags are untouched after the click. A second should pass a new list containing the same objects and check that the tapped one ends up as the only selected address. A third should record `address.selected` inside the callback for an unselected row and expect false, which pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Shows basket addresses, each with its item count and a checkmark on the selected one, followed
  * by one blank fixed-height spacer row. setData replaces the list and redraws everything. Tapping
- * a row first reports the address to the callback, then flags only that address as selected and
- * rebinds the address rows so the checkmark moves. Selection lives in the mutable selected flag of
- * the BasketAddress objects themselves, so the adapter keeps no index of its own.
+ * a row first reports the address to the callback. If that address object is still in the current
+ * list afterwards, only it is flagged as selected and the address rows are rebound so the checkmark
+ * moves. If the list was replaced and no longer holds the object, the new list keeps its own flags.
+ * Selection lives in the mutable selected flag of the BasketAddress objects themselves, so the
+ * adapter keeps no index of its own.
  */
 package app.basket2
 
@@ -24,6 +26,8 @@
 class BasketAddressAdapter(private var onItemClick: (BasketAddress) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // setData can replace this list while a tap is being handled: the tap callback may call it, and
+    // rows bound to the previous list stay tappable until the next layout pass.
     private var addresses: List<BasketAddress> = emptyList()
 
     // One extra placeholder item follows the addresses
@@ -82,17 +86,33 @@
         // The listener captures the address bound at this moment, so it must be set again on every
         // bind to follow recycled rows.
         holder.container.setOnClickListener {
+            // The callback sees the flags as they were before the tap, and it may call setData.
             onItemClick.invoke(address)
-
-            // This mutates the same objects passed to setData, so whoever supplied that list sees
-            // the new selection too.
-            addresses.forEach { it.selected = false }
-            address.selected = true
-            // The range covers the address rows only; the trailing spacer is not rebound.
-            notifyItemRangeChanged(0, addresses.size)
+            moveSelectionTo(address)
         }
     }
 
+    /**
+     * Makes [address] the only selected one and rebinds the address rows. Does nothing when the
+     * object is not in the current list: its flag would show no checkmark, and clearing the other
+     * flags would wipe the selection that came with the newer list.
+     */
+    private fun moveSelectionTo(address: BasketAddress) {
+        // Compared by identity, because rows only show the flags of the objects in the list.
+        if (addresses.none { it === address }) return
+
+        // This mutates the same objects passed to setData, so whoever supplied that list sees
+        // the new selection too.
+        addresses.forEach { it.selected = false }
+        address.selected = true
+        // The range covers the address rows only; the trailing spacer is not rebound.
+        notifyItemRangeChanged(0, addresses.size)
+    }
+
+    /**
+     * Replaces the list. The selected flags in [value] are shown as supplied, also when this is
+     * called from the tap callback with new address objects.
+     */
     fun setData(value: List<BasketAddress>) {
         addresses = value
         // Old and new lists are not compared, so every row is rebound.
